Follow-up timeline entries carry their record type, intent level and official flag only as bare text codes. What each code means is written down only in comments, so every screen that shows or judges an entry has to repeat the code table and spell the digits itself.

Make those meanings available to code, with the Chinese wording already noted for each. Missing or unrecognised codes should give a definite unknown answer, worded 未知. It should also be possible to ask whether one intent grade is at least as strong as another; anything that is not a grade from D to A never qualifies. Entries must keep returning the same raw text.

An entry in this timeline describes itself through three coded strings: `typeid`, `level` and `isofficial`. The values are documented next to the fields, for instance that type 4 is 跟进 and that level '4' is 'A级'. That documentation is the only place where the meaning lives here. The compiler knows nothing of it, so a caller that wants to show 签约 has to know that "6" stands for it and write both down again.

The need comes from that gap between comment and code. A comparison against the wrong digit compiles and runs quietly. The existing comments even have to warn that the codes must be matched as text, which shows how easy the mistake is: comparing the string "4" with the number 4 through `equals` is simply false. A table that code can call removes both the repeated digits and that trap.

The levels hold a second trap. The codes climb from '1' for D to '4' for A, while the letters run the other way, so a reader who thinks in letters can turn a comparison round. The value '0' sits at the bottom of the same list but means 不可用, which is no grade at all. Anyone asking whether a company is at least grade B has to remember both facts, and nothing in the present code helps with either.

I want three small enums beside the entry class: `RecordType`, `IntentLevel` and `RecordSource`. Each constant pairs a code with the Chinese wording that the comments already use, and a static `fromCode` goes from the raw text to the constant. They belong in this class because the code tables are already here, and because they describe this timeline and nothing else. The English constant names are mine, so the Chinese label stays the authority on meaning.

The obvious alternative is to change the fields themselves to enum types. That would change what the getters return and break any caller that treats them as strings. It would probably also upset whatever fills these objects from the server's reply, since that presumably assigns text to them. The raw strings therefore stay exactly as they are, and the meaning is something a caller asks for on top.

Another tempting route is to put convenience methods such as a label getter straight on the entry. I decide against it for two reasons. A mapper that works from bean properties could take a new getter for a new property. And the entry is Serializable: if it declares no explicit `serialVersionUID`, which is probable but still to be checked, new public methods would shift its default one and make previously written items unreadable. Separate enums touch neither its fields nor its methods.

Plain string constants are the lighter option, but they solve only half of this. They would give "4" a name, yet the wording would still need a second table, and an unexpected value would still fall through every comparison without a clear outcome. An enum carries the code, the label and the fallback together, and callers can switch on it.

The fallback matters because the codes come from outside. A value may be absent, or the server may start to send one that is not listed. I do not want `fromCode` to return null, since a caller would then need a check before reading the label or switching. Each enum has an `UNKNOWN` constant labelled 未知 instead. For `IntentLevel` it is separate from `UNAVAILABLE`, because "the server says 不可用" and "we cannot tell" are different statements.

`UNKNOWN` has no code, so it holds null there, and the lookup has to skip it before calling `equals` on a constant's code. With the receiver always a real code, a null argument just compares false against every constant and ends at `UNKNOWN`. Matching is exact: I neither trim nor parse, so "04" or " 4" is unknown rather than guessed to be a follow-up. That keeps the rule the comments already state, that these values are matched as text.

For strength I add `isAtLeast` to `IntentLevel`. The constants are declared in code order, so the natural enum order from `GRADE_D` to `GRADE_A` is the order of strength. `UNKNOWN` is declared last, however, and a bare `compareTo` would rank it above A. The method therefore first requires that both sides are real grades, and answers false if either is `UNAVAILABLE` or `UNKNOWN`. Comparing two unavailable levels is false as well, which I think is the honest answer to a question about grades.

Take an entry whose `typeid` is "6" and whose `level` is "3". Today `getTypeid` gives "6" and `getLevel` gives "3", and the caller has to know the rest. Afterwards both getters still give those strings, while `RecordType.fromCode("6")` is `SIGNING` with the label 签约, and `IntentLevel.fromCode("3")` is `GRADE_B` with the label B级. Asked whether it is at least `GRADE_C`, it says true, and at least `GRADE_A`, false.

Now take an entry with `typeid` "9" and no `level`. Today the caller holds "9" and null, and whatever it does with them is its own invention. With the enums, the type resolves to `RecordType.UNKNOWN` and the level to `IntentLevel.UNKNOWN`, both reading 未知, and `isAtLeast(GRADE_D)` is false for that level. Nothing throws, and the raw "9" is still there for anyone who wants to show or report it.

The comments have to move with the code. The note at the top says that callers compare codes as text, which is no longer the only way, although times are still left to them. The code lists beside the fields would become a second copy that can drift from the enums, so the fields now point to the enums. The getters say which enum explains their value, because that is where a caller first meets the text. The list screen appends the body to its items and reads the two counts, and the adapter picks an item by position; none of that is affected.

A test should pin every listed code to its constant and label in all three enums, since a swapped digit is the error this is meant to prevent. It should check that null, "9" and "04" give `UNKNOWN` as a record type, and that "0" gives `UNAVAILABLE` as a level but `UNOFFICIAL` as a source. For strength it should cover a grade against itself, A against D in both directions, and each non-grade on either side. One last check is that reading a meaning leaves the entry's own string as it was.

@@ -2,7 +2,8 @@
  * Holds one page of a company's follow-up timeline: a list of entries plus total row and page
  * counts, all reached through getters and setters. The list starts empty, so an unfilled result
  * iterates as empty, but setBody can replace it with null. Each entry keeps its values as strings,
- * including numeric codes, so callers compare codes as text and parse times themselves.
+ * including numeric codes. RecordType, IntentLevel and RecordSource turn those codes into their
+ * meanings; times are left for callers to parse.
  */
 package com.cytarex.bspace.http.result;
 
@@ -14,6 +15,8 @@
 
 /**
  * 公司动态列表
+ * <p>
+ * The nested enums are the code tables for the entries: pass an entry's raw code to fromCode.
  */
 public class CompanyDetailsListResult extends BaseResult {
     /**
@@ -53,8 +56,123 @@
     }
 
     /**
+     * 跟进记录类型: what an entry records, one constant per typeid code. A missing or unlisted code
+     * gives UNKNOWN, never null.
+     */
+    public enum RecordType {
+        COMPANY_PROFILE("1", "公司简介"),
+        REMARK("2", "标注"),
+        VISIT("3", "拜访"),
+        FOLLOW_UP("4", "跟进"),
+        HANDOVER("5", "移交"),
+        SIGNING("6", "签约"),
+        LEASE_SURRENDER("7", "退租"),
+        CONTRACT_EXPIRY("8", "合同到期"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        RecordType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static RecordType fromCode(String code) {
+            for (RecordType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 意向等级: one constant per level code. The grades are declared from D up to A, and isAtLeast
+     * relies on that order. A missing or unlisted code gives UNKNOWN, never null.
+     */
+    public enum IntentLevel {
+        UNAVAILABLE("0", "不可用"),
+        GRADE_D("1", "D级"),
+        GRADE_C("2", "C级"),
+        GRADE_B("3", "B级"),
+        GRADE_A("4", "A级"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        IntentLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static IntentLevel fromCode(String code) {
+            for (IntentLevel level : values()) {
+                if (level != UNKNOWN && level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether this grade is as strong as the other one or stronger. Only D to A are grades, so
+         * the answer is false when either side is UNAVAILABLE or UNKNOWN.
+         */
+        public boolean isAtLeast(IntentLevel other) {
+            return isGrade() && other.isGrade() && compareTo(other) >= 0;
+        }
+
+        private boolean isGrade() {
+            return this != UNAVAILABLE && this != UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否本公司跟进: one constant per isofficial code. A missing or unlisted code gives UNKNOWN,
+     * never null, so it is not mistaken for UNOFFICIAL.
+     */
+    public enum RecordSource {
+        UNOFFICIAL("0", "非官方"),
+        OFFICIAL("1", "官方"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        RecordSource(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static RecordSource fromCode(String code) {
+            for (RecordSource source : values()) {
+                if (source != UNKNOWN && source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * A static nested class, so items can be built without an enclosing result. Because it is
-     * Serializable, serializing an item writes every field, the upfiles list included.
+     * Serializable, serializing an item writes every field, the upfiles list included. Codes are
+     * kept as raw text; the enums above give their meanings.
      */
     public static class CompanyDetailsListresult implements Serializable {
 
@@ -63,14 +181,14 @@
         private String followid;//跟进记录id
 
         /**
-         * The codes listed below arrive as strings, so match them as text, for example "4" rather
-         * than the number 4.
+         * The code as text, for example "4" rather than the number 4. RecordType lists the codes.
          */
         private String typeid;//跟进记录类型
-                              // 1:公司简介 2：标注 3：拜访 4：跟进 5：移交 6：签约 7：退租 8：合同到期
-
+
+        /**
+         * Also a string code; IntentLevel lists the values.
+         */
         private String level;//意向等级
-                             //'0': '不可用', '1': 'D级', '2': 'C级', '3': 'B级', '4': 'A级'
 
         private String content;//内容
 
@@ -79,10 +197,9 @@
         private String address;//地址
 
         /**
-         * Also a string code like typeid and level; compare it as text.
+         * Also a string code like typeid and level; RecordSource lists the values.
          */
         private String isofficial;//是否本公司跟进
-                                  // '0': '非官方', '1': '官方'
 
         private String truename;//真实姓名
 
@@ -170,10 +287,16 @@
             return followid;
         }
 
+        /**
+         * The raw code; RecordType.fromCode gives its meaning.
+         */
         public String getTypeid() {
             return typeid;
         }
 
+        /**
+         * The raw code; IntentLevel.fromCode gives its meaning.
+         */
         public String getLevel() {
             return level;
         }
@@ -190,6 +313,9 @@
             return address;
         }
 
+        /**
+         * The raw code; RecordSource.fromCode gives its meaning.
+         */
         public String getIsofficial() {
             return isofficial;
         }
